The helper that checks self-ending runs only looks at two messages: the reason and the stop message. A run that prints both but keeps hitting, repairing or moving items afterwards would still pass, and so would a start that never printed its started message. Every stop case should also prove that the run started properly and that later ticks change nothing.

Today `assertRunStops` resets to a new world and plays the setup. It then sends "/kılıçlvl aç" and "tick 300" and compares the two lines before the final status line with the reason followed by `STOPPED`. That proves the messages were printed in the right order. It does not prove what they claim. Nothing checks that the run is really inert after `STOPPED`. Nothing checks either that the start itself succeeded with the started message. The helper would equally accept a start whose output differs but happens to leave the right last three lines.

The manual stop path already has the stronger check. `stopEndsTheRun` plays 40 more ticks after "/kılıçlvl kapat" and asserts that only one unchanged status line comes back. The self-stop paths (missing sword, missing iron, failed carry, iron running out, golem dying) deserve the same guarantee. The mod's value to the player is that it stops attacking and spending iron when it says it does. I want this in the shared helper rather than repeated in each test. Every caller then gains the check at once, and the three stop reasons in `ironIsUsedFromSlotOneAndItsLackStopsTheRun` stay one line each.

The new check reuses what the helper already has. `last(printed)` is the status line printed by "tick 300", after the run has stopped. A further "tick 40" must return a list holding exactly that line. An extra message would break the size match. A hit, a repair, a slot swap or iron use would break the string match. For the golem-dying setup, the status after "tick 300" shows the dead golem's health. If a regression kept the run alive and, say, repaired the golem, "tick 40" would print "§bGolem yenilendi." and a different health. Today that passes; afterwards it fails.

For the start, I assert only that the output contains `STARTED`, not that it equals it. Each setup passed to the helper looks at a golem with positive health, so the start should succeed. I do not want to pin down other lines the start might print alongside it. An exact check on the start's output would be a separate claim that no test makes yet.

One edge case is whether the host changes anything on its own between ticks. `stopEndsTheRun` already relies on health and iron staying put across 40 idle ticks, so the same assumption holds here. The extra ticks happen before the `@AfterEach` stop, which still runs afterwards and ignores its output, so nothing leaks into the next test. The helper's Javadoc and the class header comment both describe what the helper checks, so both need to mention the started message and the quiet ticks after the stop. No assertion is loosened, and the existing subList comparison stays exactly as it is.

@@ -4,7 +4,8 @@
  * then gets a new world before it and sends the stop command after it, so a run started in one
  * test cannot keep attacking in the next. play joins what each line printed, and last takes the
  * final line, which after a tick line is the status line. assertRunStops starts over inside a test
- * to check that one setup ends a run with a given reason followed by STOPPED.
+ * to check that one setup starts a run that ends with a given reason followed by STOPPED, and that
+ * further ticks after that print nothing new and change nothing.
  */
 package com.lorrera.kiliclevelplus;
 
@@ -62,15 +63,25 @@
         return printed.get(printed.size() - 1);
     }
 
-    /** After a stop and in a new world, a run started on the setup ends with the reason, then the stop message. */
+    /**
+     * After a stop and in a new world, a run started on the setup prints the started message and
+     * ends with the reason, then the stop message; later ticks must leave the status line as it
+     * was and print nothing else.
+     */
     private void assertRunStops(String reason, String... setup) {
         stop();
         newWorld();
         play(setup);
         List<String> printed = play("/kılıçlvl aç", "tick 300");
+        // Every setup used here looks at a living golem, so the start itself must succeed.
+        assertTrue(printed.contains(STARTED));
         // The final line is the status line from "tick 300", so the two lines before it must be
         // the reason and then STOPPED; 300 ticks leave the run time to reach its stop condition.
         assertEquals(List.of(reason, STOPPED), printed.subList(printed.size() - 3, printed.size() - 1));
+        // A run that stopped itself must not act again: 40 more ticks print only the status line,
+        // and it matches the one from "tick 300", so no hit, repair, carry or slot change happened
+        // after the stop.
+        assertEquals(List.of(last(printed)), play("tick 40"));
     }
 
     @Test
